The combined tasks section gets the task creation feature whenever the application contains a plugin that provides it. An application that needs task creation elsewhere, but wants this section without it, has no way to say so, short of removing the providing plugin for everyone.

Let the application turn task creation off for this section alone while it assembles its plugins. Creation stays on by default, so existing applications behave as before. The section's dependencies are built once, so an attempt to change the setting after that must fail with a clear error instead of being silently ignored.

Today the value of tasksCreateFeature in the section's dependencies follows from one thing only: whether tasksCreateFeatureProvider is set. The lazy block passes tasksCreateFeatureProvider?.get(), so any provider found in the application ends up in the section. The presence of the feature in the application and its use in this section are therefore the same decision, and the application cannot separate them. What is missing is a setting that belongs to this plugin and defaults to the present behaviour.

The dependencies object already has a way to express "no creation": tasksCreateFeature is null when no provider exists. CombinedSectionHostFragment hands TasksRegistrySectionCombinedPlugin.dependencies.tasksCreateFeature straight to FragmentNavigator, so a null there is already a legal input. I reuse that state instead of adding a second flag to the dependencies class, which would force every reader to check two values. How the screen looks with a null feature is decided elsewhere; it probably just offers no creation, and that is worth checking by hand.

The setting becomes a public Boolean property on the plugin object, isTaskCreationEnabled, with true as its initial value. PluginSystem adds the object itself to its plugin list, so the same place can set the property. The alternative is to skip the optional dependency on TasksCreateFeature when creation is off. That would tie the setting to the moment when providers are resolved, which is probably too early for the application to have set anything. Reading the setting inside the lazy block is safer, because that block runs only on the first access to dependencies. The provider is still stored when creation is off, but its get() is not called, so this section does not create the feature needlessly.

The lazy block also brings the one real trap. Its result stays fixed for the plugin's lifetime, so an assignment made after the first read would change the property and nothing else. The property would then say false while the section kept its feature. To detect this I need the Lazy object itself, so I hold it in a private dependenciesDelegate and let dependencies delegate to it. The setter can then call isInitialized() and throw IllegalStateException through check when the assignment comes too late. The name and type of dependencies do not change, so the host fragment's expression still compiles.

Assigning the value that the property already has is harmless at any time, so the setter accepts it even after the dependencies exist. That keeps setup code that runs twice with the same value from failing. If building the dependencies throws, for example because toolbarTabsControllerProvider is not assigned yet, the Lazy stays uninitialized and the setting can still be changed. The setter does not lock against a simultaneous first read from another thread. I accept that, because the setting is meant for application start-up, before any screen opens.

Take an application where a TasksCreateFeature provider exists. Under the present lines dependencies.tasksCreateFeature is always the feature returned by get(). Under the new lines it is the same feature while isTaskCreationEnabled is true, and null if the property is set to false before the first read. Without a provider the value is null in both versions, whatever the setting says. If dependencies has already been read with the default and someone then assigns false, the setter throws and the property remains true; assigning true at that point does nothing.

A test should pin down those cases: the default with a provider, false with a provider, including that get() is not called, and false assigned after the first read. Because the plugin is an object with a one-time lazy value, each case needs a fresh class loader or process; otherwise the first read in one case closes the setting for the next. The comments on the provider and on the lazy value must also mention the setting, since a null feature now has a second cause.

@@ -13,6 +13,8 @@
 /**
  * Плагин раздела "Задачи", работающего с объединённым списком задач
  * "Мне" и "От меня" с помощью табов.
+ *
+ * Создание задач в этом разделе можно отключить при сборке приложения, см. [isTaskCreationEnabled].
  */
 object TasksRegistrySectionCombinedPlugin : TasksRegistrySectionPlugin() {
     /**
@@ -23,6 +25,21 @@
     )
 
     /**
+     * Whether this section uses TasksCreateFeature when the application provides it. Set to false
+     * to leave the section without task creation; other users of the feature are not affected.
+     *
+     * Must be set before dependencies is first read: changing the value later throws
+     * IllegalStateException.
+     */
+    var isTaskCreationEnabled: Boolean = true
+        set(value) {
+            check(value == field || !dependenciesDelegate.isInitialized()) {
+                "isTaskCreationEnabled must be changed before the section dependencies are first read"
+            }
+            field = value
+        }
+
+    /**
      * Assigned in resolveDependencyProviders; reading dependencies before that throws
      * UninitializedPropertyAccessException.
      */
@@ -30,7 +47,8 @@
 
     /**
      * Declared optional, so this stays null when no provider exists, and tasksCreateFeature is
-     * then null.
+     * then null. While isTaskCreationEnabled is false, the provider is stored but not called, and
+     * tasksCreateFeature is null as well.
      */
     private var tasksCreateFeatureProvider: FeatureProvider<TasksCreateFeature>? = null
 
@@ -46,14 +64,19 @@
 
     /**
      * The providers are read once, on first access; the values stay fixed for the plugin's
-     * lifetime.
+     * lifetime. isTaskCreationEnabled is read at the same moment.
      */
-    internal val dependencies: TasksRegistrySectionCombinedDependencies by lazy {
+    private val dependenciesDelegate: Lazy<TasksRegistrySectionCombinedDependencies> = lazy {
         TasksRegistrySectionCombinedDependencies(
                 toolbarTabsController = toolbarTabsControllerProvider.get(),
-                tasksCreateFeature = tasksCreateFeatureProvider?.get(),
+                tasksCreateFeature = if (isTaskCreationEnabled) tasksCreateFeatureProvider?.get() else null,
         )
     }
+
+    /**
+     * The first read builds the value, after which isTaskCreationEnabled can no longer be changed.
+     */
+    internal val dependencies: TasksRegistrySectionCombinedDependencies by dependenciesDelegate
 
     /** @SelfDocumented */
     internal val sectionDependency: TasksRegistrySectionDependencies
